The payment tests stop after the first step of each flow. After the add-card page refuses a card, no test goes on to correct it, so a page that is useless after an error would still pass. The default card is only ever switched from the first card to the second, and only the first card is ever deleted. The list is not reopened after a deletion either.

Please cover repeated refusals followed by an accepted card, switching the default back, and deleting the second card with a reopened list. Every existing check must stay as strict as it is.

The three tests each check a real flow, but each stops early. The refusal test posts one errors array, waits for the toast, asserts that the page is not finishing and counts one card in the backend. The default-card test taps the card ending in 4444, reopens the list, deletes the card ending in 4242 and reads what the backend has left. What a user does next is not exercised in either case.

The refusal case is the clearest gap. A page that stays open is only useful if the user can correct the number and send it again. The present assertion that `page.isFinishing` is false would hold just as well for a page that ignores every later message. For example, an app that sets a flag on the first error and then drops all further posts passes today, because nothing is posted after "Enter a valid card number".

So I want a test that refuses twice and then accepts. The two refusals carry different messages, because the wait compares the latest toast with the expected text. If the second refusal repeated the first text, the toast left over from the first would satisfy the wait at once and prove nothing. With "Enter a valid card number" followed by "Enter a valid expiration date", the second wait succeeds only if the second message really reaches the user.

After the refusals I post an accepted card with the token `tok_2` and the last four digits 5100, and wait for the page to finish. The backend should then hold exactly 4242 and 5100. Comparing the whole list of last fours matters here, because it also catches a refused attempt being saved or the accepted card being saved twice. I also check that the stored `payment_token` is `tok_2`, as the existing add-card test does for `tok_1`.

The default-card test has a gap of a different kind: it always uses the same positions. The second card is a copy of `cards(backend)[0]` appended to the array, so 4242 is the first entry and 4444 the second. The test makes the second entry the default and deletes the first. An app that always deletes the first entry, whichever row was tapped, passes today: the tap on 4242 leaves 4444, which is exactly what the assertion expects.

The mirrored case closes that gap. With the new test the delete tap goes to 4444 and the expected remainder is 4242. The same faulty app would remove 4242 and keep 4444, so the wait for "•••• 4444" to leave the screen would never be met. Choosing 4444 and then 4242 again does the same for the default, since a list that can only move the checkmark to the last card fails at the second tap.

I also reopen the list after that deletion. The present test reads the backend after deleting, but it does not build a new activity to see what the user gets next time. The reopened list should show 4242 with its checkmark and no 4444. I wait for the checkmark instead of asserting it at once, because the chosen default may probably be applied a moment after the row's text appears. The absence of 4444 is asserted only after that wait, so an empty list that is still loading cannot satisfy it.

One thing I deliberately leave out is deleting the card that is currently the default. Whether another card then becomes the default, or none does, is a product decision, and nothing in these tests states it. Pinning a guess would turn an accident into a requirement. Every new case therefore deletes a card that is not the default, as the present test already does.

Writing these cases by copying the existing ones would repeat the long JSON message, the copied backend card and the tap-then-wait pairs. A one-digit slip in a repeated "•••• 4444" is hard to see. I would rather give those steps names inside the test class: opening the list until given cards are shown, tapping a card, tapping its delete button, posting a refusal, and building the accepted message. The tests then differ only in the digits, tokens and messages that matter to them.

I considered extending the three existing tests instead of adding two. The refusal test would then have to end with a saved card, which contradicts its name, and the default-card test would need a second deletion after only one card is left. Separate tests keep each name true, and a failure then says which flow broke.

The helpers must not weaken anything. The refusal helper keeps both the wait for the toast and the assertion that the page is not finishing, so every refusal in every test checks both. The count of one card becomes a comparison with the list holding only 4242, which is stricter: one card ending in other digits satisfies the count today but not the comparison. The accepted message keeps every field and value of the present one and varies only the token and the last four digits.

The last fours are sorted before comparison. For the present default-card test this makes no difference, because one element is left: 4444 alone is the same sorted or not. For the corrected card it does matter, as I do not want to require that the backend stores a new card at the end of its array. That is probably what happens, but it is not what the test is about.

The existing add-card test gains a little as well. After returning to the list it waits only for "•••• 4444", so a list that replaced the old card with the new one would pass. Waiting for 4242 and 4444 together rejects that. In the new correction test the same wait covers 4242 and 5100. Both are waits because the list probably reloads asynchronously after `resume`.

The helpers on the activities need some care with names. In Kotlin a member of the receiver wins over an extension with a matching signature, so a helper simply called `delete` could silently resolve to something in the activity. `tapCard` and `tapDelete` describe the user's gesture and are unlikely to collide. All helpers are private to the test class and use only imports that are already needed, so nothing outside these tests is affected. What still has to be checked is that the new cases pass against the current app. If one fails, it points at a fault in the app, and the case should not be relaxed.

@@ -43,6 +43,14 @@
 
     private fun cards(backend: Backend) = backend.area("payments").getAsJsonArray("cards").map { it.asJsonObject }
 
+    /** Sorted, since the order in which the backend keeps the cards does not matter here. */
+    private fun lastFours(backend: Backend) = cards(backend).map { it["card_last_four"].asString }.sorted()
+
+    /** Copies the first card with a new id, last four and brand, so the two differ in the fields the list shows. */
+    private fun addSecondCard(backend: Backend) = backend.area("payments").getAsJsonArray("cards").add(cards(backend)[0].deepCopy().apply {
+        addProperty("id", 2); addProperty("card_last_four", "4444"); addProperty("card_brand", "Mastercard")
+    })
+
     /**
      * first picks the first laid-out row whose visible texts contain [text]; if no bound row has
      * it, NoSuchElementException is thrown, so callers wait for the text first.
@@ -56,6 +64,23 @@
      * displayed.
      */
     private fun View.checked() = findViewById<View>(R.id.card_selected_payment_checkmark).isShown
+
+    /** Waits until every given card, named by its last four digits, is on the list. */
+    private fun ActivityController<PaymentsActivity>.waitFor(vararg lastFours: String) =
+        waitUntil { lastFours.all { "•••• $it" in get().visibleTexts() } }
+
+    private fun openListing(vararg lastFours: String) = open().apply { waitFor(*lastFours) }
+
+    /** Taps the card and waits until it has the checkmark and [other] does not. */
+    private fun PaymentsActivity.tapCard(lastFour: String, other: String) {
+        row("•••• $lastFour").findViewById<View>(R.id.payment_card_root).performClick()
+        waitUntil { row("•••• $lastFour").checked() && !row("•••• $other").checked() }
+    }
+
+    private fun PaymentsActivity.tapDelete(lastFour: String) {
+        row("•••• $lastFour").findViewById<View>(R.id.delete_layout).performClick()
+        waitUntil { "•••• $lastFour" !in visibleTexts() }
+    }
 
     /** Opens the add-card page from the list, as the user's tap on "Add new card" does. */
     private fun addCardPage(payments: PaymentsActivity): PaymentWebViewActivity {
@@ -74,11 +99,22 @@
      */
     private fun Any.post(json: String) = javaClass.getMethod("postMessage", String::class.java).invoke(this, json)
 
+    /** The message a page sends for a card it accepted. */
+    private fun acceptedCard(token: String, lastFour: String) =
+        """{"paymentMethodData":{"token":"$token","paymentMethod":{"token":"$token","payment_method_type":"credit_card",
+            "card_type":"Mastercard","last_four_digits":"$lastFour","month":7,"year":2031,"full_name":"Jane Doe","zip":"02108","country":"US"}}}"""
+
+    /** Posts an errors array, which makes the page show its message as a toast and stay open. */
+    private fun PaymentWebViewActivity.refuse(message: String) {
+        page().post("""{"errors":[{"message":"$message"}]}""")
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun aCardPostedByTheAddCardPageIsSavedAndListed() {
         val backend = signedIn()
-        val payments = open()
-        waitUntil { "•••• 4242" in payments.get().visibleTexts() }
+        val payments = openListing("4242")
 
         val page = addCardPage(payments.get())
         val web = shadowOf(page.findViewById<WebView>(R.id.web_view_host))
@@ -91,43 +127,50 @@
         assertTrue(script, "'authToken', '${app.component.tokenProvider().getToken()}'" in script && "'firstName', 'Jane'" in script)
         // In a success message the card sits under paymentMethodData.paymentMethod; the page
         // finishing and a saved card ending in 4444 show that it was accepted.
-        page.page().post("""{"paymentMethodData":{"token":"tok_1","paymentMethod":{"token":"tok_1","payment_method_type":"credit_card",
-            "card_type":"Mastercard","last_four_digits":"4444","month":7,"year":2031,"full_name":"Jane Doe","zip":"02108","country":"US"}}}""")
+        page.page().post(acceptedCard("tok_1", "4444"))
         waitUntil { page.isFinishing }
         val saved = cards(backend).single { it["card_last_four"].asString == "4444" }
         // The token from the message is stored as payment_token.
         assertEquals("tok_1", saved["payment_token"].asString)
 
         payments.pause().resume()                                           // back on the list
-        waitUntil { "•••• 4444" in payments.get().visibleTexts() }
+        payments.waitFor("4242", "4444")
     }
 
     @Test
     fun aCardThePageRefusesShowsItsErrorAndIsNotSaved() {
         val backend = signedIn()
-        val payments = open()
-        waitUntil { "•••• 4242" in payments.get().visibleTexts() }
+        val payments = openListing("4242")
         val page = addCardPage(payments.get())
-        // An errors array makes the page show its message as a toast and stay open.
-        page.page().post("""{"errors":[{"message":"Enter a valid card number"}]}""")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Enter a valid card number" }
-        assertFalse(page.isFinishing)
+        page.refuse("Enter a valid card number")
         // Only the seeded card remains, so nothing was saved.
-        assertEquals(1, cards(backend).size)
+        assertEquals(listOf("4242"), lastFours(backend))
+    }
+
+    @Test
+    fun aCardCorrectedAfterRefusalsIsSavedOnceAndListed() {
+        val backend = signedIn()
+        val payments = openListing("4242")
+        val page = addCardPage(payments.get())
+        page.refuse("Enter a valid card number")
+        // The text differs from the first, so the first toast cannot pass for the second.
+        page.refuse("Enter a valid expiration date")
+
+        page.page().post(acceptedCard("tok_2", "5100"))
+        waitUntil { page.isFinishing }
+        assertEquals(listOf("4242", "5100"), lastFours(backend))
+        assertEquals("tok_2", cards(backend).single { it["card_last_four"].asString == "5100" }["payment_token"].asString)
+
+        payments.pause().resume()
+        payments.waitFor("4242", "5100")
     }
 
     @Test
     fun theChosenDefaultCardStaysDefaultAndADeletedCardLeaves() {
         val backend = signedIn()
-        // A second card is copied from the first with a new id, last four and brand, so the two
-        // differ in the fields the list shows.
-        backend.area("payments").getAsJsonArray("cards").add(cards(backend)[0].deepCopy().apply {
-            addProperty("id", 2); addProperty("card_last_four", "4444"); addProperty("card_brand", "Mastercard")
-        })
-        var payments = open().get()
-        waitUntil { "•••• 4444" in payments.visibleTexts() }
-        payments.row("•••• 4444").findViewById<View>(R.id.payment_card_root).performClick()
-        waitUntil { payments.row("•••• 4444").checked() && !payments.row("•••• 4242").checked() }
+        addSecondCard(backend)
+        var payments = openListing("4242", "4444").get()
+        payments.tapCard("4444", other = "4242")
 
         // A fresh activity must read the saved default again, which shows the choice outlives the
         // first instance.
@@ -136,8 +179,24 @@
         assertFalse(payments.row("•••• 4242").checked())
 
         // Deleting removes the card from the backend as well, so only the added card is left.
-        payments.row("•••• 4242").findViewById<View>(R.id.delete_layout).performClick()
-        waitUntil { "•••• 4242" !in payments.visibleTexts() }
-        assertEquals(listOf("4444"), cards(backend).map { it["card_last_four"].asString })
+        payments.tapDelete("4242")
+        assertEquals(listOf("4444"), lastFours(backend))
+    }
+
+    @Test
+    fun theDefaultCanBeSwitchedBackAndTheSecondCardDeleted() {
+        val backend = signedIn()
+        addSecondCard(backend)
+        val payments = openListing("4242", "4444").get()
+        payments.tapCard("4444", other = "4242")
+        payments.tapCard("4242", other = "4444")
+
+        // The tapped card must go, not whichever card comes first.
+        payments.tapDelete("4444")
+        assertEquals(listOf("4242"), lastFours(backend))
+
+        val reopened = openListing("4242").get()
+        waitUntil { reopened.row("•••• 4242").checked() }
+        assertFalse("•••• 4444" in reopened.visibleTexts())
     }
 }
